When the system destroys the show feed and later restores it from saved state, the viewer's sound choice is not part of what this screen saves. Someone who muted the feed can therefore come back to audible playback. The feed should come back with the sound setting the viewer last picked. A feed where the sound button was never tapped should keep its current default.

At present onSoundChangeClicked inverts the muted flag and passes it to showController.setSoundOn, and that is the only thing this screen does with the viewer's choice. When the process is killed and the screen is rebuilt from its saved state, a new showController is probably injected with its own default, so the choice is lost. I still have to check that showController does not store the setting itself. If it does, restoring it here is redundant but harmless.

The choice belongs to this visit to the feed, so the controller's instance state is the natural place for it. An extra argument to newInstance would not help, because the choice is made after the screen opens, and the deeplink navigator that builds the screen through newInstance has no reason to know about it. A persistent preference would carry the mute into every feed opened later, which is more than is wanted. I therefore keep the last choice in a nullable soundMuted and write it in onSaveInstanceState only when it is non-null. A missing key then means that the viewer never tapped the button.

The timing of the restore needs care. onRestoreInstanceState can run before injection, and showController is a lateinit field, so calling setSoundOn there could throw. The restore step only records the value and sets soundRestorePending. The value is applied in showList, right after setData, when the controller is injected and has its data. That is close to the situation in which a tap on the sound button calls setSoundOn today. Because the pending flag is cleared on first use, later showList calls do not touch the sound. A tap also clears the flag, so an older restored value can never override a newer choice.

Suppose the viewer mutes the feed, so onSoundChangeClicked receives true. Today setSoundOn(false) is called, and after a rebuild nothing in this screen repeats that call. With the change, true is saved and read back, and the first showList calls setSoundOn(false) once. If the last tap passed false, the first showList after the restore calls setSoundOn(true). If there was no tap, no key is written, the flag stays false and showList makes no sound call. A second rebuild without another tap also works, because soundMuted keeps the restored value and is saved again.

The class comment names the state shared between the input and result paths, so it has to mention the sound choice as well. A test should pin down the round trip for both values, the absence of any setSoundOn call when nothing was saved, and that two showList calls after a restore apply the value only once. It should also cover a tap that arrives between the restore and the first showList, where the tapped value must win.

@@ -3,8 +3,9 @@
  * User input flows one way: ShowsRecycler and showController raise callbacks, and the private
  * handlers pass them to the presenter, sometimes after a confirm dialog. Results flow back through
  * the ShowListView overrides, which render state, add or remove tutorial overlays, open dialogs
- * and screens, and log analytics. State shared between the two paths is showController and the
- * single tutorialView slot. Listeners registered in onViewCreated are removed in onDestroyView,
+ * and screens, and log analytics. State shared between the two paths is showController, the
+ * single tutorialView slot and the sound choice in soundMuted, which is also kept in the saved
+ * instance state. Listeners registered in onViewCreated are removed in onDestroyView,
  * and the injected fields are usable only after onComponentSet has run.
  */
 package com.velvabex.show.presentation.ui.show
@@ -143,10 +144,33 @@
         presenter.shareEpisodeFromMenu(showId, episodeId)
     }
 
+    // Last sound choice made by the viewer, or null if the sound button was never tapped.
+    private var soundMuted: Boolean? = null
+
+    // True from the restore of a saved choice until showList has applied it.
+    private var soundRestorePending = false
+
     // The flag is inverted on its way through: muted = true calls setSoundOn(false), and muted =
-    // false calls setSoundOn(true).
+    // false calls setSoundOn(true). A tap also replaces a restored choice not yet applied.
     private fun onSoundChangeClicked(muted: Boolean) {
+        soundMuted = muted
+        soundRestorePending = false
         showController.setSoundOn(!muted)
+    }
+
+    // Without a choice no key is written, so a restored feed keeps the default sound setting.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        soundMuted?.let { outState.putBoolean("ShowView.SOUND_MUTED_KEY", it) }
+    }
+
+    // showController may not be injected yet at this point, so the choice is only remembered here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("ShowView.SOUND_MUTED_KEY")) {
+            soundMuted = savedInstanceState.getBoolean("ShowView.SOUND_MUTED_KEY")
+            soundRestorePending = true
+        }
     }
 
     private fun onBuyEpisodeClicked(episodeId: String) {
@@ -421,6 +445,12 @@
 
         showController.setData(viewState)
 
+        // A restored sound choice is applied once, with the first data after the restore.
+        if (soundRestorePending) {
+            soundRestorePending = false
+            soundMuted?.let { showController.setSoundOn(!it) }
+        }
+
         if (scrollToPosition != -1) {
             // The scroll is posted so that it runs after the recycler has handled the new data.
             // For example, scrollToPosition 3 scrolls to index 3 on the next message loop pass.
